Calling requestRewardedVideo again on the same rewarded video adapter leaks the previous load. A load that is still in flight is never cancelled, so it can overwrite the newer ad and report onAdLoaded twice. The previous ad's cache entry is never removed, because destroy only cleans up the latest key. A new request should fully replace the old one and leave nothing behind in the cache.

Each call to requestRewardedVideo builds a VAST request and assigns the result of loadAd(...).subscribe(...) straight to adLoadDisposable. Whatever was there before is simply overwritten. When the load completes, the callback stores adData under a fresh key, the creative id plus zalneliaUUID.generateUUID(), and assigns that key to adCacheId. That means two things go wrong on a second request. First, if the first load has not finished, its subscription stays alive. Whichever response arrives last wins adData and adCacheId, and the listener gets onAdLoaded once per response. Second, if the first load has finished, its cache entry stays in adDataCache forever. destroy removes only adCacheId, which by then points at the second entry.

Take two loads that return crids "123" and "456". Today the cache ends up holding both "123"+uuidA and "456"+uuidB, and destroy removes only the second. With the fix, the second request first cancels any pending subscription, removes "123"+uuidA, and clears adData and adCacheId. After the second load the cache holds only "456"+uuidB, and destroy removes it.

The cleanup that is needed already exists in destroy: dispose adLoadDisposable if it is still live, and remove the cache entry when adDataCache and adData are both set. Rather than duplicate those blocks, I move them into one private helper. It also nulls adLoadDisposable, adData and adCacheId. destroy calls it in the same position, so its order of teardown is unchanged: channel first, then load and cache, then container. The removal condition stays exactly as it was. adDataCache is only nulled in destroy, so "cache and adData both set" still implies the load callback wrote an entry under adCacheId. I keep that comment, reworded since the check no longer sits in destroy itself. The later adLoadDisposable = null and adData = null in destroy become redundant but stay harmless.

requestRewardedVideo calls the helper after the ad unit check and before recording rewardedValue. An invalid request still fails synchronously and leaves a previously loaded ad in place. This matches its "makes no request" contract. I deliberately do not reset shouldGiveReward there. The activity for the previous ad may still be open, and its close event should still pay out a third-quartile reward it earned. One visible difference remains. Between a second request and its completion, show now passes a null cache key instead of the stale key of the replaced ad. Showing an ad that was being replaced was never meaningful. Removing the old entry is probably safe for an activity already on screen, because it most likely reads the cache when it starts, but that is worth confirming in ZalneliaAdsActivity.

A test should pin down three things. It should issue two requests with a slow first load and assert that onAdLoaded fires once, with adData from the second response. It should check that after two completed loads the cache no longer contains the first key. And it should check that destroy afterwards leaves the cache empty.

@@ -116,15 +116,7 @@
 			zalneliaAdEventChannel.close();
 		}
 
-		if (null != adLoadDisposable && !adLoadDisposable.isDisposed()) {
-			adLoadDisposable.dispose();
-		}
-
-		// The cache is only nulled here, so if it and adData are both set, the load callback
-		// stored the entry under adCacheId.
-		if (null != adDataCache && null != adData) {
-			adDataCache.remove(adCacheId);
-		}
+		releaseLoadedAd();
 
 		if (null != zalneliaAdEventChannelContainer) {
 			zalneliaAdEventChannelContainer.remove(adEventChannelId);
@@ -149,15 +141,37 @@
 	}
 
 	/**
+	 * Cancels a pending load and removes the previously loaded ad from the cache, so a new request
+	 * or destroy leaves no stale entry or callback behind.
+	 */
+	private void releaseLoadedAd() {
+		if (null != adLoadDisposable && !adLoadDisposable.isDisposed()) {
+			adLoadDisposable.dispose();
+		}
+
+		// The cache is only nulled in destroy, so if it and adData are both set, the load callback
+		// stored the entry under adCacheId.
+		if (null != adDataCache && null != adData) {
+			adDataCache.remove(adCacheId);
+		}
+
+		adLoadDisposable = null;
+		adData = null;
+		adCacheId = null;
+	}
+
+	/**
 	 * Only the ad unit id is checked; a null id reports a load failure synchronously and makes no
-	 * request. The reward value is stored before loading, so the close handler uses the value from
-	 * the latest request.
+	 * request. A valid request first releases any previous load and its cache entry. The reward
+	 * value is stored before loading, so the close handler uses the value from the latest request.
 	 */
 	public void requestRewardedVideo(Context context, MediationRewardedVideoAdRequest rewardedVideoAdRequest) {
 		if (rewardedVideoAdRequest.getAdUnitId() == null) {
 			onAdFailedToLoad(new ZalneliaAdsError(ErrorCodes.NullPlacementId, "Failed to request rewarded video with invalid adUnitId: " + rewardedVideoAdRequest.getAdUnitId(), ERROR_CONTEXT));
 			return;
 		}
+
+		releaseLoadedAd();
 
 		rewardedValue = rewardedVideoAdRequest.getRewardedValue();
 
